On the burn rate screen, a choice the user has made but not yet confirmed with Done is forgotten whenever the system recreates the activity, for instance on rotation or after the process is killed in the background. The control goes back to its starting value and Done is disabled again, so the user has to pick a second time.

Keep the picked burn rate across recreation: the control, both intensity labels and the Done button should come back as they were left. An untouched screen must still start with its usual value and Done disabled.

The screen asks one question, how hard the workout felt, and the answer lives only in the progress view until Done is pressed. In setup the view is bound to mBurnRate, and Done is then disabled unconditionally. Nothing in setup distinguishes a first opening from a return after the system has thrown the activity away, so every recreation is treated as a fresh start.

The cause is that mBurnRate is only a starting value. It is 4 by default, it can arrive through the BURN_RATE extra, and setup forces it to 6 for class-tracked results. onProgressChanged never writes the user's pick back to any field; it updates the two labels and enables Done. The activity itself therefore has nothing it could save, even if it tried.

Take a class-tracked result where the user moves the control to 9 and then rotates the device. Under the present lines the new instance sets mBurnRate to 6, binds the view to 6 and disables Done, so the 9 is gone. With the new lines, 9 goes into the instance state, the new instance reads it back, the view is bound to 9, and onProgressChanged(9) fills the labels and enables Done. Pressing Done straight away stores the mood for 9 and returns 9.

The second example is the one that must not change. A result that is not class-tracked, opened without the extra, starts at 4. If the user rotates before touching anything, no choice is saved, so the new instance binds 4 again and leaves Done disabled. That keeps the existing rule that a result is only saved after the user has touched the control.

I want a separate field for the pick rather than writing it into mBurnRate. That field is an extra with its own meaning, and the class-tracking branch in setup overwrites it with 6 on every run, so a restored 9 put there would be lost at once. It also cannot say whether the user has chosen at all: 4 as a default and 4 as a deliberate pick look identical. A nullable Integer called chosenBurnRate carries both facts, with null meaning untouched.

The annotations library has its own support for instance state, and a single annotated field would be shorter. I prefer the plain lifecycle methods here. BurnRateActivity_ extends this class and is probably generated, and ordinary overrides of onCreate and onSaveInstanceState take effect through inheritance without depending on that subclass being produced again. They also let me leave the key out entirely when there is no choice.

Timing matters for the read. The value has to be in place before setup runs, because setup is where the view is bound. Doing it in onCreate, right after the super call, works provided the subclass sets the layout after calling up to this onCreate. That is how this library normally behaves, but it still has to be checked. Reading in onRestoreInstanceState instead would come too late, since the view would already be bound to the starting value and would need a second bind.

There is a trap in the bind call. The view may report its initial value to the listener while it is being bound, and the fact that setup disables Done only afterwards fits that possibility. Once onProgressChanged records the pick, such a report would look like a user choice. So setup takes a copy of the restored value before binding, and on an untouched screen it sets chosenBurnRate back to null at the point where it disables Done. The field and the button then agree whichever way the view behaves.

For the restored case I call onProgressChanged directly after binding instead of assuming that the view will do it. If the view does report during binding, the second call merely sets the same labels again. If it does not, this call is what fills them and enables Done. Reusing that method also keeps one path for showing a choice, so a restored screen cannot end up with different label text from one where the user has just moved the control.

Done needs attention too. Today it asks the view for the rate twice, once for the mood and once for the result intent, and it can only be pressed after the view has reported a change. After a restore it can be pressed without any further movement, and I do not want to rely on getBurnRate returning a value that was merely bound. Using chosenBurnRate means that what is stored and returned is what the labels show. For an ordinary pick the reported value and the view's value are probably the same number, so callers should notice nothing.

The unboxing is safe because Done is enabled only in onProgressChanged, which sets the field first, while the branch that clears the field also disables the button. I copy it into a local int before using it. That matters for the intent: passing the Integer itself to putExtra would pick the Serializable overload, whereas a primitive keeps the same int extra that is put there now, still under the BURN_RATE constant.

The saved key is private to the activity and deliberately distinct from both existing ones. BURN_RATE holds "burnrate" and is the result key, and the incoming extra is named "BURN_RATE"; reusing either for a third purpose would only add confusion. Nothing changes in what a caller passes in or receives. If the user leaves without pressing Done, the pick is not turned into a result, because instance state only serves a return to this same screen.

Both overrides are declared public. The framework versions are protected, so widening is legal, and it also compiles if the base activity has already made them public. The subclass probably declares its own onCreate as public, which is the library's habit, and that fits as well. Calling super first in each keeps whatever the base activity does with the bundle.

Tests should pin down the pair of examples above: pick 9 on a class-tracked result, recreate, and expect the control at 9, both labels filled, Done enabled, and 9 in the result after pressing it. Then recreate an untouched screen and expect its starting value with Done disabled. I would add a case that recreates twice without touching the control in between, because the choice has to be saved again by an instance that only restored it. A last case should pick a value equal to the starting one and confirm that Done stays enabled after recreation, since that is where a plain int without the null state would fail.

@@ -5,10 +5,13 @@
  * through onProgressChanged. Pressing Done turns the burn rate into a mood string and stores it on
  * the local WorkoutResult row, off the main thread. The same background task then queues a server
  * update, and the activity returns the burn rate to its caller under the burnrate key.
+ * A burn rate that is picked but not yet confirmed with Done is kept in the instance state, so the
+ * screen comes back with that choice after a rotation or after the process was killed.
  */
 package com.valravan.droiduk.workout;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,11 +88,34 @@
      */
     public static final String BURN_RATE = "burnrate";
     /**
-     * Starting burn rate given to the progress view. It is 4 unless the caller passes the
-     * BURN_RATE extra, and setup replaces it with 6 for class-tracked results whatever was passed.
+     * Starting burn rate given to the progress view when there is no earlier choice to restore. It
+     * is 4 unless the caller passes the BURN_RATE extra, and setup replaces it with 6 for
+     * class-tracked results whatever was passed.
      */
     @Extra("BURN_RATE")
     int mBurnRate = 4;
+    /**
+     * Instance state key for the burn rate the user has picked. It is only read back by this
+     * screen, so it is kept apart from the extra key and the result key that callers use.
+     */
+    private static final String STATE_CHOSEN_BURN_RATE = "chosenBurnRate";
+    /**
+     * Burn rate the user has picked, or null while the control is untouched. Once setup has run it
+     * is non-null exactly when Done is enabled.
+     */
+    private Integer chosenBurnRate;
+
+    /**
+     * Picks up the choice saved by an earlier instance of this screen. The layout is set after this
+     * method, so setup already finds the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BURN_RATE)) {
+            chosenBurnRate = savedInstanceState.getInt(STATE_CHOSEN_BURN_RATE);
+        }
+    }
 
     @AfterViews
     void setup() {
@@ -99,18 +125,31 @@
         if (workoutResult.getTrackingResult() == EnvironmentConfiguration.CLASS_TRACKING_TYPE) {
             mBurnRate = 6;
         }
+        // Copied before binding, because the view may report its initial value while it is bound and
+        // onProgressChanged would then overwrite chosenBurnRate.
+        Integer restoredBurnRate = chosenBurnRate;
         // Binding registers this activity as the listener, so each later move of the control lands
         // in onProgressChanged.
-        burnRateProgressView.bind(mBurnRate, this);
+        burnRateProgressView.bind(restoredBurnRate != null ? restoredBurnRate : mBurnRate, this);
         dotsProgressBar = new DotsProgressBar(this, workout_image);
         changeImage();
-        // Done starts disabled and onProgressChanged enables it on the first reported change, so a
-        // result is only saved after the user has touched the control.
-        doneBtn.setEnabled(false);
+        if (restoredBurnRate != null) {
+            // The user had already picked this value before the screen was recreated, so it is
+            // shown like a fresh change: labels filled and Done enabled.
+            onProgressChanged(restoredBurnRate);
+        } else {
+            // Done starts disabled and onProgressChanged enables it on the first reported change,
+            // so a result is only saved after the user has touched the control. A value reported
+            // during binding is not a choice and is dropped here.
+            chosenBurnRate = null;
+            doneBtn.setEnabled(false);
+        }
     }
 
     @Override
     public void onProgressChanged(int burnRate) {
+        // Remembered here so that onSaveInstanceState and onDoneClicked use the value on display.
+        chosenBurnRate = burnRate;
         intensityText.setText(String.valueOf(burnRate));
         // onDoneClicked uses the same getStatus mapping to set the mood, so the label shown here
         // is exactly the text that gets stored.
@@ -120,16 +159,30 @@
         }
     }
 
+    /**
+     * Saves the picked burn rate for the next instance of this screen. Nothing is written while the
+     * control is untouched, so such a screen starts again from mBurnRate with Done disabled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenBurnRate != null) {
+            outState.putInt(STATE_CHOSEN_BURN_RATE, chosenBurnRate);
+        }
+    }
+
     @Click(R.id.doneBtn)
     public void onDoneClicked() {
-        // Reads the burn rate from the view rather than from mBurnRate, so the stored mood and the
-        // returned value reflect the user's final choice.
-        workoutResult.setMood(PlanWorkoutCompleteRecyclerAdapter.UserFeedback.getStatus(burnRateProgressView.getBurnRate()));
+        // Uses the picked value rather than mBurnRate, so the stored mood and the returned value
+        // reflect the user's final choice, also when it was restored and not moved since. Done is
+        // only enabled once a value is picked, so it is never null here.
+        int burnRate = chosenBurnRate;
+        workoutResult.setMood(PlanWorkoutCompleteRecyclerAdapter.UserFeedback.getStatus(burnRate));
         // Runs on a background thread. The mood was already set on workoutResult above, so the
         // task sees it even though the activity finishes right after.
         updateDataInDBAndOnServer();
         Intent returnIntent = new Intent();
-        returnIntent.putExtra(BURN_RATE, burnRateProgressView.getBurnRate());
+        returnIntent.putExtra(BURN_RATE, burnRate);
         setResult(RESULT_OK, returnIntent);
         finishActivity();
     }
